The payment-finished screen does not always show the paid amount and the payment method properly. The amount comes out as raw double text, so 10 shows as ¥10.0, sums with binary noise show long tails, and large sums can show in exponent form. If the launcher stores the price or the type extra as text or as another number type, the screen silently shows ¥0.0 and the second payment label. The amount should always show with exactly two decimals, and both extras should be read whatever reasonable form they arrive in.

Today the screen reads two extras from the launching intent. Under a `containsKey` check it calls `getIntent().getDoubleExtra("price",0)` and `getIntent().getIntExtra("type", 0)`. It then appends `price` straight to "¥" with Java's double-to-text conversion. The comment above that line even spells out the effect: 10 shows as ¥10.0. On a payment result screen that is simply the wrong format for money. Amounts are read in two decimals, and "¥10.0" next to a receipt showing "¥10.00" looks like a different number.

The conversion also goes wrong for sums that are not exactly representable. A price computed as 0.1 + 0.2 is carried as 0.30000000000000004, and the label prints exactly that. For ten million the conversion switches to scientific notation and the label reads ¥1.0E7. None of these is what anyone paid, as far as the screen shows it.

The second weakness is in how the extras are read. The `containsKey` guard only proves the key exists, not that it holds a double or an int. When the stored value has another type, the typed getters on the intent catch the class mismatch internally and return the default. So a price put in as the text "12.5", or as a float or an int, gives `price` = 0 and the screen says ¥0.0 although the key was there. The same goes for `type`: a text "1" makes `getIntExtra` return 0, and the screen falls through to the second payment label. The navigation helper builds the intent for this activity, and what types it stores still has to be checked. The screen should not depend on that guess and then show a wrong amount without any sign of it.

For the format I want exactly two decimals, rounded half up, in plain notation. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, so 2.675 becomes the decimal 2.675 and rounds to 2.68. `new BigDecimal(double)` would expose the binary value just below and round to 2.67. `setScale(2, RoundingMode.HALF_UP)` fixes the scale, and `toPlainString()` keeps large values out of exponent form. I prefer this to `String.format("%.2f", …)` because that follows the default locale, and in some locales it prints a comma as the decimal separator. A money label should not change shape with the phone's language setting.

`BigDecimal.valueOf` throws for NaN and the infinities, and text extras parsed with `Double.parseDouble` can produce exactly those, since "NaN" and "Infinity" are accepted. So the formatter checks for non-finite values first and shows 0.00, which matches how a missing price already shows as zero. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 comes out as 0.00.

For reading, I take the raw value with `bundle.get(...)` and convert it myself. Any `Number` gives its `doubleValue()` for the price or its `intValue()` for the type. A `String` is trimmed and parsed, and a parse failure falls back to 0. Anything else also gives 0. The defaults stay exactly as today: a missing key or an unusable value still leaves `price` and `type` at 0. So the existing rule that anything but 1 shows the second label is unchanged, and only values that were thrown away by accident are now understood.

I thought about only widening to a float or string getter as a second try. That would still miss int and long prices, and it would take a nest of getters instead of one small conversion per field. A single converter that takes the raw object covers all numeric boxes and text in one place and is easy to test.

Take a launcher that stores a double 10. Today the label reads ¥10.0. With the change, `readPrice` returns 10.0, `formatPrice` gives "10.00", and the label reads ¥10.00. Now take the text "12.5" for price and the text "1" for type. Today price stays 0 and the screen shows ¥0.0 with the second label. With the change, price is 12.5 and type is 1, so the screen shows ¥12.50 with the first label.

A double type such as 1.0 now counts as 1 through `intValue()`. A fractional type like 1.5 truncates to 1. I accept that, because a payment type is an integer code and truncation is what a cast would do. Text like "1.0" for type fails `Integer.parseInt` and gives 0. I keep that strict because guessing at malformed codes would be worse than the present default.

The comments have to follow. The field comment says both fields stay 0 when the extra is missing; it now also has to mention unreadable values. The comment above the amount label describes the old ¥10.0 behaviour and has to describe the two-decimal format instead. The type comment gets a note that text and other number forms are accepted. Two imports from `java.math` are needed, and the helpers are private static methods placed after `onCreate`, in the file's own brace and spacing style. Nothing outside this class refers to them, and the click handling, key handling and event posting stay as they are.

A test should pin down the formatter and the readers on their own. For the formatter: 10 gives "10.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 1.0E7 gives "10000000.00", and NaN and both infinities give "0.00". For `readPrice`: a Double, Float, Integer and Long give the expected value, " 12.5 " gives 12.5, "abc" and a Boolean give 0, and null gives 0. For `readType`: 1, 1L, "1" and " 1 " give 1, while "x" and "1.0" give 0. An activity-level check then confirms that an intent with price "12.5" and type "1" shows ¥12.50 with the first label.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderEndActivity extends BaseIIActivity {
 
     @BindView(R.id.toolbar)
@@ -37,7 +40,8 @@
     TextView  money_tv;
 
     /**
-     * Both stay 0 when the intent lacks the matching extra.
+     * Both stay 0 when the intent lacks the matching extra or holds a value that cannot be read
+     * as a number.
      */
     private double price;
     private int type;
@@ -51,27 +55,75 @@
         if (getIntent() != null && getIntent().getExtras() != null){
             Bundle bundle = getIntent().getExtras();
             // Each extra is read only when its key is present; otherwise the field keeps its
-            // default.
+            // default. The raw value is converted here, so a number of any type or a numeric
+            // text is understood instead of silently falling back to 0.
             if (bundle.containsKey("price")){
-                price = getIntent().getDoubleExtra("price",0);
+                price = readPrice(bundle.get("price"));
             }
 
             if (bundle.containsKey("type")){
-                type = getIntent().getIntExtra("type", 0);
+                type = readType(bundle.get("type"));
             }
         }
 
-        // Type 1 picks the first payment label; 0, a missing extra or any other value shows the
-        // second.
+        // Type 1 (also given as 1L or the text "1") picks the first payment label; 0, a missing
+        // or unreadable extra or any other value shows the second.
         if (type == 1){
             pay_type.setText("支付方式："+"支付宝");
         }else{
             pay_type.setText("支付方式："+"微信");
         }
-        // The price is appended with Java's double-to-text conversion, so 12.5 shows as ¥12.5 and
-        // 10 shows as ¥10.0.
-        money_tv.setText("¥" + price);
+        // The price always shows with two decimals, so 12.5 shows as ¥12.50 and 10 shows as
+        // ¥10.00.
+        money_tv.setText("¥" + formatPrice(price));
 
+    }
+
+    /**
+     * Reads the price extra whether the launcher stored it as a double, as another number type
+     * or as text such as "12.50". Anything else, or text that is not a number, gives 0.
+     */
+    private static double readPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the type extra whether the launcher stored it as an int, as another number type or
+     * as text such as "1". Anything else, or text that is not a whole number, gives 0.
+     */
+    private static int readType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, in plain notation, so 10
+     * shows as 10.00 and 0.1 + 0.2 as 0.30. Values that are not finite show as 0.00.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
